The support screen shows the support phone number and email, but the only thing a user can do with them is tap to open the dialer or a mail chooser. Someone who wants to paste the number into another app, or send mail from a client the chooser does not offer, has to retype it. Long-pressing either value should copy exactly what is displayed to the clipboard.

Today the screen sets `mPhone` and `mEmail` once in `onCreate`, from `Config` when it has a value and otherwise from string resources, and writes them into `mPhoneView` and `mEmailView`. The only interaction is the ButterKnife `onClick` handler. It sends the phone value to `ACTION_DIAL` and builds an `ACTION_SEND` chooser for the email. Neither view has a long-click listener, so a long press does nothing. The only way to get the values as text is to read and retype them.

I will register a long-click listener on each of the two views at the end of `onCreate`, right after their text is set. Each listener hands its field to one private helper that puts a plain-text `ClipData` on the system `ClipboardManager`.

I am not adding a second ButterKnife annotation. The existing `@OnClick` carries no ids and instead branches on `v.getId()`, and its generated binding calls `target.onClick`. Plain `setOnLongClickListener` calls leave that binding alone and sit next to where the values are computed. The listeners read the same `mPhone` and `mEmail` fields that `onClick` reads, so a copy always gives the value on screen, whether it came from `Config` or from the resources. I am using anonymous `View.OnLongClickListener` classes rather than lambdas, which keeps the code safe for the older language level this support-library code probably targets.

Each listener returns true. That consumes the long press, so releasing the finger afterwards does not also fire the click and open the dialer or the chooser. `getSystemService` can in principle return null, so the helper skips the copy in that case instead of crashing. The clip label is the copied text itself, which avoids needing any new string resource. I am adding no toast. A toast would need a new message resource, and newer platform versions already show their own clipboard confirmation.

Example: a stored `Config` has `supportEmail` set and `supportPhone` null. Today, long-pressing either line does nothing. After this change, a long press on the email copies the configured address and a long press on the phone copies the `support_contact_number` resource string. A short tap still opens the chooser or dialer exactly as before. With no `Config` at all, both copies come from the resources, mirroring what is displayed.

The new code uses three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. A Robolectric test can do the following:
- build the activity;
- call `performLongClick()` on the phone view;
- assert that the primary clip's first item text equals the displayed phone text;
- assert that no dial intent was started;
- repeat the same checks for the email view.

@@ -8,6 +8,9 @@
 package com.melvidor.care.view.impl;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +77,28 @@
 
         mEmailView.setText(mEmail);
         mPhoneView.setText(mPhone);
+
+        // A long press copies the shown value instead of dialing or emailing; returning true
+        // consumes it so the click handler does not fire as well.
+        mPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyToClipboard(mPhone);
+                return true;
+            }
+        });
+        mEmailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyToClipboard(mEmail);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
     }
 
     public static void navigateTo(Activity activity) {
